VIP rows always show a struck-through original price, even when the product is not reduced. If the original price equals the current one, the row crosses out the very amount it asks for. If the product has no original price, the row shows a crossed-out "¥null" or a bare "¥". Both suggest a saving that does not exist.

The original price should appear only when it is really higher than the current price, and its place should be blank otherwise, including when rows are recycled during scrolling. Prices that cannot be compared as numbers should keep appearing as they do today.

The binding code puts "¥" in front of whatever getOriginalPrice returns and writes it into mTvPriceDelete1, whose paint carries the strike-through flag. Nothing looks at the value first, and nothing sets it against getPrice. A crossed-out price is a claim that the product used to cost more, and the row makes that claim for every product it binds.

Two example products show the result. With a price of 99 and an original price of 99, the row today reads "¥99" next to a crossed-out "¥99". With a price of 99 and a null original price, string concatenation turns the null into text and the row shows a crossed-out "¥null"; an empty string leaves a lone "¥". After the change the second field is blank in all three cases, while a price of 99 with an original price of 129 still gives "¥99" and a crossed-out "¥129".

The cause is a missing decision, so that is what I add: is this product reduced? isReduced answers it from the two prices, and bindOriginalPrice acts on the answer. I also bring the strike-through flag into bindOriginalPrice, because it only matters when there is text to cross out, and then everything about how the original price looks sits in one method. The flag is still combined with the paint's existing flags, so nothing else about the text style changes.

The comparison has to be numeric. Comparing the strings would treat "99" and "99.00" as different prices and keep the false discount, and an alphabetical ordering would put "129" below "99". BigDecimal with compareTo handles both: 99 and 99.00 compare as equal, and 129 is greater than 99. Using equals on BigDecimal would be wrong here, since it also looks at the scale. Parsing to double would probably do for ordinary amounts, but BigDecimal reads the decimal text exactly and costs nothing extra in code.

I pass both values through String.valueOf, which gives the same text that concatenation with "¥" gives now. That means the visible amount for a reduced product is unchanged to the character, and the code works whether the bean holds its prices as strings or as numbers. It also means that an absent value arrives as the text "null", so isReduced checks for that word as well as for blank text. An original price of 0 needs no special case: against a price of 99 it is not higher, so the field stays blank.

Some price text may not be a plain number, for instance "1,299" or an amount with a unit behind it. BigDecimal rejects these, parseAmount returns null, and isReduced then answers true, so the original price appears exactly as it does now. I prefer that to hiding it, because failing to read a value is no evidence that the product is not reduced. The cost is that two identical unreadable prices still show as a discount. Stripping separators or units would mean guessing at formats that this code knows nothing about.

For a product that is not reduced I set the text to an empty string and leave the view's visibility alone. GONE would take the view out of the layout, and anything positioned relative to it could jump; it would also need to be switched back on later binds. An empty text view draws no strike-through and normally keeps its line height, so the rows should stay even. If the layout gives that field a background of its own, blank text would not hide it, and that is worth a look on a device.

Recycling is the trap in a change like this. If the code merely skipped setText for a product without a reduction, a reused row would keep the crossed-out price of whichever product it displayed before, which is worse than the present fault. So both branches of bindOriginalPrice write the text. Once the flag is on the paint it can stay there when the row is reused, since crossing out an empty string shows nothing.

The current price is left as it is, including the case where it is missing. What a row should say for a product with no price at all is a separate product decision. With a missing current price and a real original price there is nothing to compare against, so the original price still appears, as today.

HomeVipFragment builds the adapter from its activity and its product list, and that call keeps working, because the new methods are private and the constructor is not involved. What users of that screen will notice is the blank field on products without a reduction. The class comment promises an original price on every row, so it has to be reworded, and the holder's field deserves a short remark that it can be empty.

A test should pin down the pairs that matter: 99 with 129 shows the original price, while 99 with 99, 99 with 99.00, 129 with 99, and 99 with null or blank text all leave the field empty. One case with "1,299" should confirm that unreadable text still appears. The most valuable one binds the same holder twice, first with a reduced product and then with one that is not, and checks that the old amount is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP products as rows with a name, a subtitle, the current price and the struck-through
- * original price, both prices prefixed with ¥, plus the product picture passed to
+ * Shows VIP products as rows with a name, a subtitle, the current price and, only when it is
+ * higher than the current price, the struck-through original price. Both prices are prefixed
+ * with ¥. Each row also has the product picture passed to
  * GlideUtil.setGrid. A tap opens the /commodity_details route with the product id and store id as
  * extras. The adapter only reads its beans and keeps no selection or other state beyond the list
  * it was given.
@@ -22,6 +23,7 @@
 import com.fenvitec.dwxc.unionmembers.bean.VipProductsBean;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipOnlyAdapter extends RecyclerView.Adapter<VipOnlyAdapter.MyViewHolder> {
@@ -46,14 +48,13 @@
         // Captured by the click listener, which reads this row's id and store id when the row is
         // tapped.
         final VipProductsBean bean = list.get(position2);
-        // setFlags adds the strike-through flag to the paint's other flags.
-        // It is set again on every bind because views are reused.
-        holder.mTvPriceDelete1.getPaint().setFlags(holder.mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mTvMessage1.setText(bean.getName());
         holder.tv_sub.setText(bean.getSubTitle());
         // Prices are appended after ¥ in their string form, with no formatting applied here.
         holder.mTvPrice1.setText("¥" + bean.getPrice());
-        holder.mTvPriceDelete1.setText("¥" + bean.getOriginalPrice());
+        bindOriginalPrice(holder.mTvPriceDelete1,
+                String.valueOf(bean.getPrice()),
+                String.valueOf(bean.getOriginalPrice()));
         GlideUtil.setGrid(context, bean.getPic(), holder.mIv1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,49 @@
     }
 
     /**
+     * Shows the struck-through original price of a reduced product and blanks the view for any
+     * other. Both cases set the text, because a reused view still carries that of its last row.
+     */
+    private void bindOriginalPrice(TextView view, String price, String originalPrice) {
+        if (!isReduced(price, originalPrice)) {
+            view.setText("");
+            return;
+        }
+        // The strike-through flag is added to the paint's other flags.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText("¥" + originalPrice);
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. Prices that cannot be
+     * compared as numbers count as reduced, so that their original price stays on show.
+     */
+    private boolean isReduced(String price, String originalPrice) {
+        // A price missing from the bean arrives here as the text "null".
+        if (originalPrice.trim().isEmpty() || "null".equals(originalPrice)) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the views looked up once for each inflated row, so binding does not search the layout
      * again.
      */
@@ -83,6 +127,7 @@
         TextView mTvMessage1;
         TextView mTvVip1;
         TextView mTvPrice1;
+        // Empty when the product is not reduced.
         TextView mTvPriceDelete1;
         TextView tv_sub;
 
